The campfire actor draws only its logs. It loads the fire atlas and builds a flame animation in the constructor, but nothing ever draws it. It also adds up elapsed time that nothing reads. On screen, a campfire at any intensity looks like an unlit pile of logs.

The fire should show flames above the logs:
- The flames should animate continuously over time.
- They should grow taller as intensity rises, up to a ceiling that can be adjusted.
- They should disappear when intensity is zero or below.

Callers also need a way to hide the flames without changing the intensity. Existing callers will get flames by default.

Today the draw method A saves the batch color, takes a copy of the actor's color, multiplies its alpha by parentAlpha, sets it on the batch, and draws exactly one region. That region is the log frame, chosen by passing frameTime to logsAnimation.b with looping off. frameTime is intensity plus or minus 0.01, so the log frame depends only on intensity, as the existing comment says. After the log draw the method restores the previous batch color and returns.

The constructor builds fireAnimation from the fire atlas with a frame duration of 0.083333333f and records fireX, fireY, fireWidth and fireHeight. None of these are used in A. The n override adds delta to elapsed every tick, and elapsed is never read either. The fire assets and the clock are in place, but the step that joins them is missing. That is the gap I want to close.

The natural place for the flames is inside A, right after the log draw and before batch.L(previousColor). That way the flames use the same adjusted color and alpha as the logs, and the batch color is still restored once at the end. The frame comes from fireAnimation.b(this.elapsed, true). This is the same call shape the logs use, but with the running clock and looping on, so the flames cycle steadily however long the fire has burned. Intensity then only controls how tall the flames are, not which frame shows. This keeps the two animations independent: the logs stay tied to intensity as before, and the flames move with time.

I could have driven the flame frame from intensity the way the logs are driven, but then the flames would freeze whenever intensity stays constant. That is the common case, since intensity only changes when a caller sets it. I also considered swapping the logs over to elapsed. That would change what the existing log drawing shows, which the task does not ask for, so frameTime and its 0.15f special case stay exactly as they are.

For height I add a small private helper that turns intensity into a scale between 0 and 1:
- intensity at or below 0 gives 0;
- intensity at or above fullFlameIntensity gives 1;
- anything in between gives intensity divided by fullFlameIntensity.

fullFlameIntensity starts at 1f in the constructor. Nothing in this class fixes an upper bound on intensity, so the ceiling is a setter and not a literal. The setter ignores values that are not positive, which keeps the division safe. A NaN intensity falls through both comparisons and yields NaN, and the flameScale > 0 check in A then skips the draw. The result is no flames rather than a garbage draw.

The flame draw passes the fire region's own width and height, centred horizontally over the log region, with its base at half the log region's height. The origin is the bottom centre of the flame region. The trailing scale arguments are the same this.O() and this.P() the log draw passes, with the vertical one multiplied by the flame scale. Because the origin sits at the base, the flames shrink downward toward the logs and do not float. I measure the flames from the fire atlas's first region in the same way the log draw measures from the log atlas. This matches how the constructor already reads sizes from both atlases.

A negative intensity set through setIntensity is the edge case the existing comments dwell on. For the logs nothing changes: -0.5 still gives frameTime -0.49, which becomes 0.1. For the flames the helper returns 0, so nothing is drawn. A dead fire therefore shows bare logs, the same as today. The clamp in the constructor means a freshly built fire with negative intensity also starts without flames.

Callers that want the logs without flames, for example a fire that is meant to look dimmed or out while still holding its intensity, get setFlamesVisible and isFlamesVisible. flamesVisible starts as true in the constructor. Existing construction therefore gets flames with no extra call. CampfireGroup builds the fire with new CampfireFire(this.game, color, fireIntensity, 1.0f) and later calls fire.setIntensity(heat). Both calls still compile and behave as before for the logs; the visible difference is that flames now appear above them. I also add getters for the ceiling and visibility so a caller can read back what it set.

Two worked examples, taking elapsed to be 0.3.

With intensity 0.5, the present lines draw only the log frame for frameTime 0.51. The new lines draw the same log frame, then compute a flame scale of 0.5 and pick the looping fire frame for 0.3 seconds. At 0.083333333f per frame that is index 3 (0.3 divided by the duration is about 3.6), wrapped around the frame count. That frame is drawn at half its vertical scale above the logs.

With intensity 0.15, the logs still use frameTime 0.14 because of the special case. The flames are drawn at 0.15 of full height. With intensity 2, the scale is capped at 1. With intensity 0 or after setFlamesVisible(false), the output is identical to today's.

Comments need attention in three places:
- The file header says the actor draws the log animation and picks the frame from intensity instead of elapsed time. It needs to say that this applies to the log frame, and that a time-driven fire layer now sits on top.
- The comment in A about frameTime and elapsed stays true for the logs. I extend it to say that the flames are the part driven by elapsed.
- The n override gets a note that elapsed now feeds the flame frame.

Nothing else in the class needs to move. bounds, fireX and fireY stay as the constructor sets them. tint and v0 are untouched, because the flames take their colour from the same batch colour as the logs. increaseSound stays loaded but unplayed, since sound is outside this task.

A test would pin down the helper's mapping at the boundaries: 0 and below give 0, the ceiling and above give 1, a midpoint gives the proportional value, and NaN does not draw. It should also check that a non-positive value passed to the ceiling setter leaves the ceiling unchanged. Finally, with a recording batch, it should check that A makes a single draw call when flames are hidden or intensity is zero, and two draw calls otherwise, with the second call's vertical scale multiplied by the expected factor.

@@ -1,8 +1,10 @@
 /*
- * Draws a campfire's log animation as one actor, choosing the frame from the current intensity
- * rather than from elapsed time. The constructor loads the log and fire atlases and a sound
- * through componentRegistry and fixes the actor's bounds. setIntensity changes the value that A
- * reads on its next call.
+ * Draws a campfire's log animation as one actor, choosing the log frame from the current
+ * intensity rather than from elapsed time. On top of the logs it draws the looping fire
+ * animation, whose frame follows elapsed time and whose height follows intensity up to the
+ * full-flame intensity. The constructor loads the log and fire atlases and a sound through
+ * componentRegistry and fixes the actor's bounds. setIntensity changes the value that A reads on
+ * its next call, and the flames can be switched off without changing intensity.
  */
 package app.game;
 
@@ -36,12 +38,16 @@
 	float fireHeight;
 	private Sound increaseSound;
 	private Color tint;
+	private boolean flamesVisible;
+	private float fullFlameIntensity;
 	public Rectangle bounds;
 	
 	public CampfireFire(Game game, Color tint, float intensity, float density) {
 		elapsed = 0;
 		frameTime = 0;
 		frameStep = 0.05f;
+		flamesVisible = true;
+		fullFlameIntensity = 1f;
 		this.game = game;
 		this.tint = tint;
 		this.intensity = intensity;
@@ -101,16 +107,61 @@
 			this.frameTime = 0.1f;
 		}
 		// frameTime, not elapsed, is what logsAnimation.b receives, so the log frame depends on
-		// intensity alone.
+		// intensity alone. The flames drawn below are the part that moves with elapsed.
 		TextureRegion logsRegion = logsAnimation.b(this.frameTime, false);
 		float regionWidth = logsAsset.l().get(0).c();
 		float regionHeight = logsAsset.l().get(0).b();
 		batch.p(logsRegion, U(), W(), regionWidth / 2, regionHeight / 2, regionWidth, regionHeight, this.O(), this.P(), 0);
+		if(this.flamesVisible) {
+			float flameScale = this.flameScale();
+			if(flameScale > 0) {
+				// The flame frame loops on elapsed time; intensity only sets the flame height,
+				// which grows upward from the bottom centre of the flame region.
+				TextureRegion fireRegion = fireAnimation.b(this.elapsed, true);
+				float fireRegionWidth = fireAsset.l().get(0).c();
+				float fireRegionHeight = fireAsset.l().get(0).b();
+				float flameX = U() + (regionWidth - fireRegionWidth) / 2;
+				float flameY = W() + regionHeight / 2;
+				batch.p(fireRegion, flameX, flameY, fireRegionWidth / 2, 0, fireRegionWidth, fireRegionHeight, this.O(), this.P() * flameScale, 0);
+			}
+		}
 		batch.L(previousColor);
 	}
 	
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
+	}
+
+	public void setFlamesVisible(boolean flamesVisible) {
+		this.flamesVisible = flamesVisible;
+	}
+
+	public boolean isFlamesVisible() {
+		return this.flamesVisible;
+	}
+
+	// Intensity at or above this value draws the flames at full height. Values that are not
+	// positive are ignored.
+	public void setFullFlameIntensity(float fullFlameIntensity) {
+		if(fullFlameIntensity > 0) {
+			this.fullFlameIntensity = fullFlameIntensity;
+		}
+	}
+
+	public float getFullFlameIntensity() {
+		return this.fullFlameIntensity;
+	}
+
+	// Maps intensity to a flame height factor: 0 at or below 0, 1 at or above
+	// fullFlameIntensity, proportional in between.
+	private float flameScale() {
+		if(this.intensity <= 0) {
+			return 0;
+		}
+		if(this.intensity >= this.fullFlameIntensity) {
+			return 1;
+		}
+		return this.intensity / this.fullFlameIntensity;
 	}
 
 	@Override
@@ -122,6 +173,7 @@
 	@Override
 	public void n(float delta) {
 		super.n(delta);
+		// elapsed drives the flame frame; the log frame ignores it.
 		this.elapsed += delta;
 	}
 
